Ad and user-agent downloads fail whenever a server redirects with a relative Location header, such as a path starting with "/", or sends no Location at all. The unusable URL is passed straight to Connector.open, so the ad image is silently lost. Relative redirects should be followed to the intended target, and a missing Location should end redirect-following cleanly.

In the redirect loop of download, each of up to five 301, 302 or 307 replies reads the "location" header and hands it directly to Connector.open. HTTP servers often answer with a relative Location, either a path like "/ads/banner.png" or a bare file name, and sometimes with none at all. A relative value is not a URL that Connector.open can open, and null is not a URL either. In both cases Connector.open probably throws, the outer catch prints a stack trace, and download returns null. For the ad image, that makes loadImage return null, which also suppresses the beacon call in loadAds.

I want to resolve the header against the URL that sent the redirect before opening it. HttpConnection.getURL() gives that base, but only while the connection is still open, so I read it before the close. A small private static helper does the resolution. A value starting with "http://" or "https://" passes through unchanged. "//..." borrows the base scheme. "/..." is joined to the base scheme and host. Anything else replaces the last path segment of the base, or is appended after the host when the base has no path. The helper returns null for a missing or empty header, and the loop then breaks. The status is still a redirect, so the existing HTTP_OK test fails and download returns null as before, but without opening a bogus connection. I considered catching the failure around Connector.open instead, but that only hides the problem and still loses the ad.

Take a base of the form "http://host/a/b.jpg". Today, Location "/img/c.jpg" ends in an exception and null. After the change the loop opens "http://host/img/c.jpg". Location "c.jpg" becomes "http://host/a/c.jpg". Absolute locations behave exactly as today, so the five-hop limit, the header, and the redirect statuses are unchanged.

A test should pin down absolute-path, relative-name, protocol-relative and absolute Location values, plus the missing-header case returning null without a stack trace. The comment above the hop has to say that the target is now resolved.

@@ -266,8 +266,12 @@
 				// Follow up to 5 redirects
 				while (count < 5 && (responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_MOVED_PERM)) {
 					// Each hop closes the old connection and repeats the GET with the same header
-					// at the Location target.
-					location = connection.getHeaderField("location");
+					// at the Location target, resolved against the redirecting URL; a missing
+					// Location stops following and leaves the redirect status in place.
+					location = resolveLocation(connection.getURL(), connection.getHeaderField("location"));
+					if (location == null) {
+						break;
+					}
 					connection.close();
 					System.gc();
 					connection = (HttpConnection) Connector.open(location);
@@ -302,6 +306,30 @@
 			}
 		}
 		return data;
+	}
+
+	// Turns a Location header into an absolute URL, resolving relative values against the URL
+	// that sent the redirect; returns null when the header is missing or empty.
+	private static String resolveLocation(final String base, final String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		final int schemeEnd = base.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd - 2) + location;
+		}
+		int hostEnd = base.indexOf('/', schemeEnd);
+		if (hostEnd == -1) {
+			hostEnd = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		final int lastSlash = base.lastIndexOf('/');
+		return (lastSlash < hostEnd ? base.substring(0, hostEnd) + "/" : base.substring(0, lastSlash + 1)) + location;
 	}
 
 	// Reads the body in chunks, so memory grows only with the bytes actually received
